The per-list refresh markers are incomplete and awkward to use. The collect and search-goods markers can be set but never read, so those screens cannot check whether their list is stale. Marking every list after a new value arrives takes seven separate setter calls, and any new list needs another field, another accessor pair and another call at each site that marks all lists. I want every list's marker to be readable, a single call that marks all lists at once, and a one-step way for a screen to check its marker and record the new value. Existing accessors must keep working unchanged.

Today the class keeps seven separate static ints, refreshHomeList through refreshShopList, declared together on one field line. Each has a one-line setter. Only five have a getter. The javadoc on the field line already admits the gap: the collect and search-goods markers have only a setter. The screens work by comparing their own marker with the current "is new" value and reloading when the two differ. A list whose marker cannot be read therefore cannot take part in that scheme, and its setter stores a value nobody can use.

The caller side shows the second weakness. HomeFragment sets all seven markers one after another, each time with the same Integer.parseInt(isNew). The set of lists lives in two places, the field line here and that run of calls there. Adding an eighth list means a new field, a new getter and setter, and a new call in every place that marks all lists. Forgetting that call would leave the new list stale without any error.

I want the set of lists named once and the markers stored by list. A public nested enum, RefreshList, with the values HOME, COLLECT, ME, SEARCH_BRAND, SEARCH_GOODS, SHOPCART and SHOP, names the lists. A static int array sized RefreshList.values().length holds the markers, indexed by ordinal. An int array keeps the old behaviour exactly: every slot starts at 0, just as the uninitialised static ints did, and values are stored as passed with no range check. An EnumMap would work as well, but it would need two imports and boxed Integers. It would also need explicit zero defaults, or a null check on read, to match the old 0 start. The array needs none of that, so I prefer it.

On top of the storage I add getRefreshMarker(RefreshList) and setRefreshMarker(RefreshList, int) as the general accessors. setAllRefreshMarkers(int) loops over RefreshList.values() and stores the same value for each list. That is the single call HomeFragment can use instead of seven, and it covers any later enum value automatically. I also add updateRefreshMarker(RefreshList, int). It returns true when the stored marker differs from the given value and stores the new value in the same step. It returns false and changes nothing when they are equal. This is the compare-then-store pattern the screens appear to follow: HomeFragment compares getRefreshHomeList() with isNew before setting markers, and the shop, shop-cart, me and search-brand screens compare their getters the same way, probably storing afterwards.

I considered replacing the seven named accessors outright with the enum-keyed ones. That would break every line that calls them today. HomeFragment, MeFragment, ShopCartFragment, SearchBrandResultActivity and ShopActivity all use the named getters and setters. So the named methods stay, with the same names, static modifiers, parameter types and return types. Each now delegates to getRefreshMarker or setRefreshMarker with its enum value. The two missing getters, getRefreshCollectList and getRefreshSearchGoodsList, join them in the same one-line style, which closes the gap the old javadoc described.

Here is a worked example. Suppose isNew is "3" and nothing has been stored yet. Under the present lines, getRefreshHomeList() returns 0, and 0 != 3, so the home list reloads. HomeFragment then calls the seven setters, and each stored field becomes 3. A collect screen that wants to know whether it is stale has no getter to call. Under the new lines the home check gives the same result, since getRefreshHomeList() reads slot HOME, still 0, and the comparison holds. After setAllRefreshMarkers(3), or after the same seven setter calls, every slot holds 3. getRefreshCollectList() now returns 3, so the collect screen can compare it with the next value.

A second case covers the combined method. Suppose the shop marker already holds 3. updateRefreshMarker(RefreshList.SHOP, 3) returns false and leaves the slot at 3. updateRefreshMarker(RefreshList.SHOP, 4) returns true, and getRefreshShopList() returns 4 afterwards. Today the same effect takes a getter call, a comparison and a separate setter call. Splitting those steps across a screen makes it easy to store the value on one path and forget it on another.

Edge cases are few. A null RefreshList passed to the enum-keyed methods throws a NullPointerException from ordinal(). I leave that as it is, because a null list is a programming error and there is no sensible marker to return for it. The named accessors never pass null. Negative and large values are stored as given, as before. Integer.parseInt still happens at the call sites, so a malformed isNew string fails there exactly as it does now.

Thread safety does not change. The old static ints were plain fields written and read from screen code, and the array slots are just as plain. The markers are only touched from fragments and activities, probably always on the main thread, so I add no synchronisation. Doing so would be a behaviour change nobody asked for.

The ordering of the enum matters only inside this class, because the array is indexed by ordinal and nothing outside sees the array. Reordering or appending enum values later needs no other change here. The array length follows values().length, and setAllRefreshMarkers follows values() as well. I will not persist the ordinal anywhere, so no stored format depends on it.

Comments need mending. The file header says the static refresh markers are plain values with setters and getters and that nothing in this class reads them. That stops being true, because updateRefreshMarker reads a marker before storing. The header will now describe markers kept per RefreshList value that can be read, stored singly or stored for all lists at once. The remark that nothing here reads them will then apply to the two public flags only. The field javadoc loses the sentence about collect and search-goods having only a setter, and says instead that markers are indexed by ordinal and start at 0. The class javadoc's mention of "the list refresh markers" stays accurate.

Nothing else in the file changes. The activity lists, finishAll, exit, the lifecycle callback and the SDK start-up are separate concerns. The isRefresh and isShopCarActivity flags are not list markers, so they stay as they are.

A test should pin down several behaviours. Every getter returns 0 before any store, including the two new ones. Each named setter affects only its own list: setting the collect marker to 5 leaves getRefreshHomeList() at its previous value. setAllRefreshMarkers(7) makes all seven named getters return 7. updateRefreshMarker returns true and stores on a differing value, and returns false without change on an equal value. Because the markers are static, the test must reset them, for example with setAllRefreshMarkers(0), between cases.

Callers can migrate at their own pace. HomeFragment's seven setter calls keep compiling and still store the same values. Collapsing them into setAllRefreshMarkers is a later, optional step outside this class.

@@ -4,8 +4,9 @@
  * those lists only ever hold screens not yet destroyed. Screens join a group through the add
  * methods, and the remove methods and exit finish a whole group at once through finishAll. SDK
  * startup runs from onCreate only when the "guide_showed" preference already holds that value;
- * otherwise initOther has to be called later. The static refresh markers and the two public flags
- * are plain values with setters and getters, and nothing in this class reads them.
+ * otherwise initOther has to be called later. The refresh markers are kept per list, one int for
+ * each RefreshList value, and can be read, stored singly or stored for every list at once; the two
+ * public flags are plain values with setters, and nothing in this class reads them.
  */
 package lansabex.com.bigteaapp;
 
@@ -40,11 +41,18 @@
      */
     public static List<Activity> activities = new ArrayList<>();
     /**
-     * One int marker per list, stored as passed with no range check; the collect and search-goods
-     * markers have only a setter here.
-     */
-    private static int refreshHomeList, refreshCollectList, refreshMeList, refreshSearchBrandList,
-            refreshSearchGoodsList, refreshShopcartList, refreshShopList;
+     * The lists that keep a refresh marker. Each screen compares its own marker with the latest
+     * "is new" value and reloads its list when the two differ.
+     */
+    public enum RefreshList {
+        HOME, COLLECT, ME, SEARCH_BRAND, SEARCH_GOODS, SHOPCART, SHOP
+    }
+
+    /**
+     * One int marker per list, indexed by RefreshList ordinal and stored as passed with no range
+     * check; every marker starts at 0.
+     */
+    private static final int[] refreshMarkers = new int[RefreshList.values().length];
 
     /**
      * Screens finished together by removeLoginActivity: BindingPwdActivity and
@@ -182,16 +190,51 @@
         finishAll(activities);
     }
 
-    public static int getRefreshHomeList() { return refreshHomeList; }
-    public static void setRefreshHomeList(int isNew) { refreshHomeList = isNew; }
-    public static void setRefreshCollectList(int isNew) { refreshCollectList = isNew; }
-    public static int getRefreshMeList() { return refreshMeList; }
-    public static void setRefreshMeList(int isNew) { refreshMeList = isNew; }
-    public static int getRefreshSearchBrandList() { return refreshSearchBrandList; }
-    public static void setRefreshSearchBrandList(int isNew) { refreshSearchBrandList = isNew; }
-    public static void setRefreshSearchGoodsList(int isNew) { refreshSearchGoodsList = isNew; }
-    public static int getRefreshShopcartList() { return refreshShopcartList; }
-    public static void setRefreshShopcartList(int isNew) { refreshShopcartList = isNew; }
-    public static int getRefreshShopList() { return refreshShopList; }
-    public static void setRefreshShopList(int isNew) { refreshShopList = isNew; }
+    /**
+     * Returns the marker last stored for the given list, or 0 if none was stored yet.
+     */
+    public static int getRefreshMarker(RefreshList list) {
+        return refreshMarkers[list.ordinal()];
+    }
+
+    public static void setRefreshMarker(RefreshList list, int isNew) {
+        refreshMarkers[list.ordinal()] = isNew;
+    }
+
+    /**
+     * Stores the same marker for every list at once, so a list added to RefreshList is covered
+     * without touching the callers that mark all lists.
+     */
+    public static void setAllRefreshMarkers(int isNew) {
+        for (RefreshList list : RefreshList.values()) {
+            setRefreshMarker(list, isNew);
+        }
+    }
+
+    /**
+     * Returns true when the given list's marker differs from isNew and stores isNew in that case;
+     * returns false and changes nothing when they are already equal.
+     */
+    public static boolean updateRefreshMarker(RefreshList list, int isNew) {
+        if (getRefreshMarker(list) == isNew) {
+            return false;
+        }
+        setRefreshMarker(list, isNew);
+        return true;
+    }
+
+    public static int getRefreshHomeList() { return getRefreshMarker(RefreshList.HOME); }
+    public static void setRefreshHomeList(int isNew) { setRefreshMarker(RefreshList.HOME, isNew); }
+    public static int getRefreshCollectList() { return getRefreshMarker(RefreshList.COLLECT); }
+    public static void setRefreshCollectList(int isNew) { setRefreshMarker(RefreshList.COLLECT, isNew); }
+    public static int getRefreshMeList() { return getRefreshMarker(RefreshList.ME); }
+    public static void setRefreshMeList(int isNew) { setRefreshMarker(RefreshList.ME, isNew); }
+    public static int getRefreshSearchBrandList() { return getRefreshMarker(RefreshList.SEARCH_BRAND); }
+    public static void setRefreshSearchBrandList(int isNew) { setRefreshMarker(RefreshList.SEARCH_BRAND, isNew); }
+    public static int getRefreshSearchGoodsList() { return getRefreshMarker(RefreshList.SEARCH_GOODS); }
+    public static void setRefreshSearchGoodsList(int isNew) { setRefreshMarker(RefreshList.SEARCH_GOODS, isNew); }
+    public static int getRefreshShopcartList() { return getRefreshMarker(RefreshList.SHOPCART); }
+    public static void setRefreshShopcartList(int isNew) { setRefreshMarker(RefreshList.SHOPCART, isNew); }
+    public static int getRefreshShopList() { return getRefreshMarker(RefreshList.SHOP); }
+    public static void setRefreshShopList(int isNew) { setRefreshMarker(RefreshList.SHOP, isNew); }
 }
